If the bank list request fails because the network is down, the debit bank picker only shows a brief network toast and then sits with an empty grid. Nothing on the screen lets the user load the list again, so the only way forward is to back out and reopen the payment flow.

When the list cannot be fetched, the user should be asked whether to try again. Choosing to retry should send the same request and fill the grid as the first load would. Choosing not to should leave the screen as it is today.

The fragment reads its inputs from `paras` in `initData` and sends the query to `rest/cardlistmob/querybanklist` with three values: `BUS_TYP`, `SESSIONID` and `CRDTYP`. The callback tells three outcomes apart. A non-null result with `repcd` equal to `MCA00000` fills the adapter from `REC`. A non-null result with any other code either sends the user to login on `MCA00002` or shows `repmsg`. A null result means the network failed: the progress dialog is dismissed and `alertToast(R.string.network_not_work)` is called, and nothing else happens.

That last branch is the gap. The request is sent exactly once, from `onCreateView`. After a network failure the grid stays empty and the toast fades, and the screen gives the user nothing to act on. A payment flow is a bad place for that dead end, because a brief loss of signal is common and is usually fixed by simply asking again.

The fix starts by separating "read the inputs" from "send the request". `initData` keeps the part that reads `BNKTYP`, `BUS_TYP`, `DebitCredit`, `CRDTYP` and the `CHOOSE`-dependent session id from `paras`. Everything from the progress dialog onwards moves into a new private method, `loadBankList`, which `initData` calls at its end. The method builds `prams` from the fields each time it runs, so a retry sends exactly the values the first attempt sent. For example, with `CHOOSE` other than `DIANBAO`, the session id is `123234534564` both times. I do not re-read `paras` on retry, because nothing in the retry path changes it, and re-running the `CHOOSE` lookup would only repeat work.

In the null-result branch, the toast is replaced by a call to `showRetryDialog`. This builds an `AlertDialog` whose message is the same `R.string.network_not_work` text the toast used, so the wording the user sees does not change. It has a "重试" button that calls `loadBankList` and a "取消" button with no action. The button labels are plain Chinese literals, in the same way the timeout toast text is written inline in this class. I make the dialog non-cancelable so that a stray tap outside it does not quietly leave the user back at the empty grid. Cancelling is still one tap away and leaves things as they are today.

I considered a lighter option: keep the toast and make a tap on the empty grid trigger a reload. An empty `GridView` has no item to tap, though, and the class's own `onClick` is empty and wired to nothing in the layout that I can rely on. A dialog is explicit, needs no layout change, and uses only platform classes, so it is the smaller and safer step.

I also considered offering a retry for server-side failures, meaning a non-null result whose `repcd` is not `MCA00000`. The timeout code `MCA00002` already has its own path to login, and that must stay. Other codes carry a `repmsg` from the server that usually explains a business refusal, and repeating the same request would most likely just repeat the refusal. So those paths keep their current behaviour, and the retry is offered only when no reply arrived at all.

There is an ordering wrinkle. Today `onCreateView` calls `initData` before `initView`, and the comment there admits that filling the grid depends on the reply arriving after the adapter exists. With a retry path, `loadBankList` can run at any time, and the first load is no longer special. I swap the two calls so the adapter and grid are created first and the request goes out afterwards. `initView` does not read any of the fields `initData` fills, except `mCrdypt` inside the item click, which only runs after data has arrived. The swap is therefore safe, and the comment is rewritten to say the opposite of what it says now.

Because the success path may now run after an earlier load, I clear the adapter before adding the entries of a successful reply. In the current flow a retry only follows a failure, which added nothing, so this clear normally removes nothing. It does guarantee that the grid holds exactly the banks of the latest successful reply, and that no bank from an earlier reply is carried over. `adapter.clear()` is already called on this adapter in `initView`, so I am not relying on anything new.

The dialog can outlive its screen. The reply can arrive after the user has backed out or the host is finishing, and showing a dialog on a finishing activity throws a window-leak or bad-token error. `showRetryDialog` therefore returns early when the fragment is not added or `((Activity) context).isFinishing()` is true. It also returns early when a retry dialog is already showing, so two failures in a row cannot stack two prompts. The dialog is kept in a field, `mRetryDialog`, and a new `onDestroyView` override dismisses it if it is still up before calling through to the superclass.

The progress dialog handling stays as it is. The failure path still dismisses it, and `loadBankList` calls `progressDialog.show()` again on each attempt. A dismissed `Dialog` can be shown again on Android, so the spinner reappears for the retry.

Take an example where the network is down on the first attempt and up on the second. Today: the spinner shows, the callback gets `null`, the spinner is dismissed, a toast says the network is not working, and the grid stays empty until the user leaves. With the change: the same happens up to the dismissal, then a dialog with the same message appears. Tapping "重试" shows the spinner, sends the same three parameters, and on `MCA00000` fills the grid with one item per `REC` entry, each mapping `bank` to `BNKNM` and `number` to `BNKNO`, exactly as the first load would have.

A second example: the first reply is `MCA00002`. Both today and after the change, the user sees the timeout toast, the stored temp user and session ids are cleared, and login opens. No retry dialog is involved. A reply with some other non-success code still shows `repmsg` as a toast.

A test should pin down four things. A null callback result shows the retry dialog and no longer shows the toast. Choosing retry issues a second `querybanklist` call with the same `BUS_TYP`, `SESSIONID` and `CRDTYP`. A successful reply after a retry leaves the adapter with exactly as many items as `REC` has. No dialog is shown when the reply arrives after the fragment is no longer added. The existing item-click routing and `onActivityResult` dispatch are untouched. The only outside user of this class simply constructs it, so nothing a caller relies on changes.

@@ -3,11 +3,14 @@
  * SDK_CreditFragment except in the screens it opens and the page it switches to. initData reads
  * paras and starts the request, initView creates the adapter the reply fills, and a tap stores the
  * chosen bank in paras and opens the next payment screen. Results from that screen are routed by
- * result code to the fragment listener or the host activity.
+ * result code to the fragment listener or the host activity. When the list cannot be fetched
+ * because of a network failure, the user is offered to send the request again.
  */
 package cn.com.evmeren.pay.sdk.fragement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,9 @@
 	private String mSessionId;
 	private GridView gv_bank;
 	private String mBnkTyp;
+	// Offered when the bank list cannot be fetched; kept so only one is shown at a time and it
+	// can be dismissed with the view.
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +56,10 @@
 		context = getActivity();
 		progressDialog = alertProgressDialog2(context);
 
-		// The request is sent before initView creates the adapter, so filling the grid relies on
-		// the reply arriving after initView has run.
+		// The adapter is created before the request is sent, so any reply, from the first load or
+		// from a retry, always has a grid to fill.
+		initView();
 		initData();
-		initView();
 
 		return thisView;
 	}
@@ -74,6 +80,14 @@
 			}
 		}
 
+		loadBankList();
+	}
+
+	/**
+	 * Sends the bank list request with the values read from paras. Called once from initData and
+	 * again each time the user chooses to retry after a network failure.
+	 */
+	private void loadBankList() {
 		// With a null paras, the request still goes out with null values.
 		progressDialog.show();
 		Map<String, String> prams = new HashMap<String, String>();
@@ -93,6 +107,8 @@
 					// On success each REC entry is added to the grid as a map of bank (BNKNM) and
 					// number (BNKNO).
 					if (maps.get("repcd").toString().equals("MCA00000")) {
+						// The grid holds exactly the banks of this reply, however many loads have run.
+						adapter.clear();
 						List<Map<String, Object>> recMap = (List<Map<String, Object>>) maps.get("REC");
 						int size = recMap.size();
 						for (int i = 0; i < size; i++) {
@@ -121,13 +137,39 @@
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-					alertToast(R.string.network_not_work);
+					showRetryDialog();
 				}
 			}
 		};
 
 		InvokeHTTP.getInstance().invoke("rest/cardlistmob/querybanklist", prams, callback);
 
+	}
+
+	/**
+	 * Tells the user the bank list could not be fetched and offers to send the request again.
+	 * Cancelling leaves the grid as it is, so the user can still go back.
+	 */
+	private void showRetryDialog() {
+		// The reply may arrive after the user has left the screen; no dialog is shown then.
+		if (!isAdded() || ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (null != mRetryDialog && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(context)
+				.setMessage(R.string.network_not_work)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBankList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	private void initView() {
@@ -162,6 +204,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (null != mRetryDialog && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
